Tapping a letter in the alphabet list of the custom font screen refreshes the old and the new cell completely, although only their highlight changes. Each refresh resets the glyph text and, with the default item animation, cross-fades the cell, so the highlight flickers instead of moving cleanly. A tap should only recolour the two cells involved, and the tapped position and its glyph should still be reported as they are today. A tap on a cell that has no position at that moment, as happens just after the whole list is refreshed, should be ignored instead of crashing.

Today the tap handler is set inside onBindViewHolder. It stores the old currentPosition, takes the new one from holder.bindingAdapterPosition, and calls notifyItemChanged for both positions without a payload. RecyclerView treats such a call as a change to the whole item. It runs the full bind again, which sets the colours, the text and a fresh click listener. The default item animator also normally uses a second view holder for the changed item and cross-fades between the two, and that is the flicker. Apart from setting the colours, none of this work is needed, because a tap changes nothing but which cell carries the highlight.

RecyclerView already has a mechanism for this case. If notifyItemChanged gets a payload, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore add a private marker object, highlightPayload, and pass it in both calls. The colour branches move into their own function, bindHighlight, which both the full bind and the payload bind use. That way the rules for a highlighted and a plain cell still exist only once.

Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen that owns the list, and it would affect every other item change too. Recolouring the views directly from the tap handler would need a lookup of the previously marked holder, which may be scrolled away or recycled. With the notification, RecyclerView sorts that out: a cell that is off screen simply gets a full bind when it comes back, and bindHighlight compares its position with currentPosition then.

Take currentPosition at 4 and a tap on position 7. At present both positions get a full bind: cell 4 becomes transparent with black_new text, cell 7 gets primary_color, and both have their glyph set again and are faded. With the payload, the same two cells get the same colours on the views they already have, and their glyphs are left alone. On the very first tap currentPosition is -1, so the previousPosition >= 0 check still skips the first notification and only the tapped cell is recoloured.

The second problem sits in the same handler. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that short window sets currentPosition to -1, and if a listener is set, alphabetList[-1] then throws an IndexOutOfBoundsException. The new handler reads the position first and returns if it is NO_POSITION, so the existing mark survives and nothing is reported. CustomFontFragment registers a listener on this adapter, so the failing expression really is evaluated there. For any valid position the listener still receives that position and the glyph stored at it.

The payload bind has to be strict about when it takes the short path. If a plain notifyItemChanged for the same cell arrives before the layout, RecyclerView drops the payloads and passes an empty list, and the cell must then get its glyph again. So only a non-empty list made up entirely of highlightPayload skips the text, and everything else goes to super, which calls the full bind. Because alphabetList is public and mutable, code that writes a new glyph into it has to notify for that position itself and can no longer rely on a tap to redraw the text. The screen probably does so already, but that should be checked. Since the tap handler asks the holder for its position at the moment of the tap, it can be attached once in onCreateViewHolder and works after either kind of bind.

A test should tap one cell and then another, and check that only the second is highlighted, that both keep their view holders, and that the listener gets the right position and glyph. It should also cover a plain change combined with a highlight change on one cell, where the new glyph must appear, and a tap between notifyDataSetChanged and the next layout, which must leave currentPosition as it was.

@@ -18,6 +18,9 @@
     var currentPosition = -1
     private var listener: OnClickListener? = null
 
+    /** Marks an item change that concerns only the highlight, not the glyph. */
+    private val highlightPayload = Any()
+
     interface OnClickListener {
         fun onCLickListener(position: Int, character: String)
     }
@@ -25,10 +28,26 @@
     inner class MyViewHolder(val binding: AlphabetRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(AlphabetRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyViewHolder(AlphabetRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.setOnClickListener { onCellTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        holder.binding.character.text = alphabetList[position]
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, or none named, may have touched the glyph and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         val context = holder.itemView.context
         // Both branches set the colours, so a recycled cell never keeps another cell's highlight.
         if (position == currentPosition) {
@@ -38,14 +57,18 @@
             holder.binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.character.setTextColor(ContextCompat.getColor(context, R.color.black_new))
         }
-        holder.binding.character.text = alphabetList[position]
-        holder.itemView.setOnClickListener {
-            val previousPosition = currentPosition
-            currentPosition = holder.bindingAdapterPosition
-            if (previousPosition >= 0) notifyItemChanged(previousPosition)
-            notifyItemChanged(currentPosition)
-            listener?.onCLickListener(currentPosition, alphabetList[currentPosition])
-        }
+    }
+
+    /** Moves the highlight to the tapped cell and reports its position and glyph. */
+    private fun onCellTapped(holder: MyViewHolder) {
+        val tappedPosition = holder.bindingAdapterPosition
+        // After a full refresh a cell has no position until the next layout.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        val previousPosition = currentPosition
+        currentPosition = tappedPosition
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, highlightPayload)
+        notifyItemChanged(tappedPosition, highlightPayload)
+        listener?.onCLickListener(tappedPosition, alphabetList[tappedPosition])
     }
 
     override fun getItemCount(): Int = alphabetList.size
